The dialog is meant to cover its whole host activity, but its width and height are read once, when it is created. If the activity is resized while the dialog is open, for example in split screen, the dialog keeps the old size. If it is created before the activity has been laid out, it gets a size of zero. It also crashes when the builder receives a themed wrapper around an activity. The dialog should cover its host for as long as it is shown, in all these cases. Existing callers must keep working unchanged.

The init code takes `attr.width` and `attr.height` from the decor view of the host activity and writes them into the window attributes. The comment above those two assignments admits that the sizes are read once, at creation time, and are not updated later. So the dialog covers its host only if the host already has its final size at that moment and keeps it.

Two situations break that assumption. The first is a resize while the dialog is open: an activity that handles its own configuration changes stays alive through split screen or rotation, and its decor view gets new bounds. The second is early creation. A view that has not been laid out reports 0 for both `width` and `height`, so a dialog created from an activity's `onCreate` asks for a window of 0 by 0.

Concrete values make this clear. Suppose the host's decor view is 1080 by 2280 when the dialog is created, and split screen then reduces it to 1080 by 1100. Under the present lines the attributes stay at 1080 by 2280, so the dialog is laid out for a height the host no longer has. With the new behaviour, the layout pass that gives the decor view its 1100 height also leads to `setLayout(1080, 1100)` on the dialog window.

In the early case the present lines store 0 and 0, and nothing in them corrects that afterwards. I want a size that is not positive to become `WindowManager.LayoutParams.MATCH_PARENT`, so the window fills the space it is given from the start. Once the host gets its first layout, say 1080 by 2280, the exact numbers replace that fallback.

The simplest alternative is to use `MATCH_PARENT` always and drop the measurement. I decide against it because the current code deliberately uses the decor view's own pixel size, and the two can differ depending on window flags and system bars. Replacing the measured size would risk a visible change for hosts where the dialog is right today. The fallback is therefore limited to the case where there is no size to measure yet.

To follow the host I use an `OnLayoutChangeListener` on its decor view. The listener receives the new bounds directly, so it covers rotation, split screen, free-form resizing and the first layout in the same way. Listening for configuration changes instead would miss the first layout, and it could run before the decor view has its new size.

The listener needs a clear lifetime, because the host's view holds a reference to it and, through it, to the dialog. `Dialog` already provides the right pair of hooks: `onStart` runs during `show`, before the window is added, and `onStop` runs when the dialog is dismissed. Registering in one and unregistering in the other means that a dismissed dialog is no longer held by the host's decor view. I prefer `onStop` to the existing `dismiss` override because the platform may post the real dismissal to the UI thread, and the view's listeners should be touched only there.

`onStart` also has to take the size again before it registers the listener. The host may have been laid out or resized between creation and `show`, or between a dismissal and a second `show`, and the listener sees nothing during those gaps. Since the window is added with its current attributes after `onStart`, the new size applies from the first frame. `addOnLayoutChangeListener` ignores a listener that is already registered, so a repeated start does not produce duplicate callbacks.

Layout callbacks arrive for many reasons other than a change of size. I compare the wanted width and height with the current attributes and return early if both match, so an ordinary relayout of the host does not cause a window update for the dialog. When they differ, `setLayout` changes only the width and height. The system UI flags that the init code sets are left alone, and no second write of all the attributes is needed.

The remaining gap is how the host is found. The present code casts `context` straight to `Activity`, so a `ContextThemeWrapper` around an activity fails with a `ClassCastException`, even though it clearly belongs to one. Since the dialog now depends on the host for as long as it is shown, I want that lookup in one place. It walks through `ContextWrapper.baseContext` until it reaches an activity. For a context with no activity behind it, such as the application context, the final cast still throws a `ClassCastException`, which is better than showing a dialog with no host to cover.

I keep the decor view in a property and do not look it up through `context` each time. The `dismiss` override sets `context` to null, so anything that relied on it would fail on a second `show`. Holding the decor view should not extend the activity's lifetime in practice, because the base `Dialog` keeps its own context, which leads to the same activity. The property has to be declared above the init code, since Kotlin runs initializers in order and the first sizing already needs it.

I keep that first sizing in the init code even though `onStart` repeats it. Code that reads the window attributes between creation and `show` then still finds the host's size, as it does today. One small ordering difference follows from the property: if a builder has neither a content view nor a usable context, the failed cast now comes before the failure for the missing view. Both are programming errors, so I accept that.

For callers, the public surface stays the same. The update manager builds its dialog with `ReusableDialog.Builder(act)`, fetches the progress bar through `getView` and calls `dismiss` at the end, and all of that compiles and behaves as before. What it gains is that a progress dialog, which probably stays open for a while, keeps covering the activity if the user resizes it. Three comments need attention: the one on the sizes and the one on `createDialog` become false, and the file header should mention that the size is followed.

A test should pin down the size over the dialog's life. It should create the dialog before the host is laid out and expect `MATCH_PARENT` in both attributes, then lay the decor view out at 1080 by 2280 with the dialog shown and expect those numbers, then lay it out at 1080 by 1100 and expect the height to follow. After `dismiss`, another layout should leave the attributes alone, and a second `show` should pick up the latest size. Separate cases should cover a `ContextThemeWrapper` around an activity, which must work, and the application context, which must still throw.

@@ -3,16 +3,19 @@
  * activity. The Builder collects a content view, either inflated from a layout or given directly,
  * and a theme id. createDialog passes the Builder to the private constructor, whose init installs
  * the view, blocks cancelling and makes the window full screen, immersive and transparent. getView
- * then finds children by id and caches them until the content view is replaced.
+ * then finds children by id and caches them until the content view is replaced. While the dialog is
+ * shown, its window follows the size of the host activity.
  */
 package cn.melberix.nctcontest.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -29,6 +32,21 @@
     private var context: Context? = null
 
     /**
+     * Decor view of the activity that hosts the dialog. Its size is the size the dialog window has
+     * to cover.
+     */
+    private val hostDecorView: View = findHostActivity(builder.mContext).window.decorView
+
+    /**
+     * Passes every new size of the host on to the dialog window. It is registered only between
+     * onStart and onStop, so the host's decor view does not hold on to a dismissed dialog.
+     */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitWindow(right - left, bottom - top)
+        }
+
+    /**
      * Checks the id cache first and calls findViewById only on a miss, so contentView must already
      * be set. The cast to T is unchecked, so a wrong type fails only where the result is used as
      * T.
@@ -44,6 +62,56 @@
 
     fun setViewText(@IdRes id: Int, text: String?) {
         getView<TextView>(id).text = text
+    }
+
+    /**
+     * The host may have been laid out or resized since the dialog was created or last dismissed, so
+     * its size is taken again here, before the window is added.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitWindow(hostDecorView.width, hostDecorView.height)
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        hostDecorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /**
+     * Gives the dialog window the size of the host. Does nothing if the window already has that
+     * size, because the host is also laid out again for reasons other than a resize.
+     */
+    private fun fitWindow(hostWidth: Int, hostHeight: Int) {
+        val window = window ?: return
+        val width = coveringSize(hostWidth)
+        val height = coveringSize(hostHeight)
+        val attr = window.attributes
+        if (attr.width == width && attr.height == height) {
+            return
+        }
+        window.setLayout(width, height)
+    }
+
+    /**
+     * A host that has not been laid out yet reports 0; the window then fills the available space
+     * until the real size is known.
+     */
+    private fun coveringSize(hostSize: Int): Int {
+        return if (hostSize > 0) hostSize else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Unwraps a wrapper, such as a ContextThemeWrapper, down to the activity it belongs to. A
+     * context without an activity behind it fails in the final cast.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     override fun dismiss() {
@@ -102,7 +170,8 @@
 
         /**
          * A content view must be set first, because init dereferences it with !!. mContext must be
-         * an Activity, because init casts it to read the decor size.
+         * an Activity or a wrapper around one, because the dialog takes its size from the decor
+         * view of that activity.
          */
         fun createDialog(): ReusableDialog {
             return ReusableDialog(this)
@@ -122,11 +191,10 @@
         setCanceledOnTouchOutside(false)
         // 设置铺满全屏
         val window = window!!
+        // Only the initial size: onStart takes it again, and hostLayoutListener keeps it up to date
+        // while the dialog is shown.
+        fitWindow(hostDecorView.width, hostDecorView.height)
         val attr = window.attributes
-        // The sizes are read once from the host activity's decor view at creation time and are not
-        // updated if the activity later changes size.
-        attr.width = (context as Activity).window.decorView.width
-        attr.height = (context as Activity).window.decorView.height
         attr.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.attributes = attr
